The gallery pager's adapter can be given pages after it is created, but it never announces them, so filling it after it is attached goes wrong silently. Make it always complete on creation, with type-checked pages. What the gallery shows must stay the same.

Today showImages creates an empty ImagePagerAdapter, pushes one GalleryDetailFragment into it per image through addFragment, and only then hands it to the pager. The order matters: addFragment just appends to the list and sends no notification, and its comment has to warn about that. The present sequence is correct, but only by convention. The adapter also keeps its pages in a raw List, so createFragment needs a cast to Fragment even though nothing else is ever stored there.

I want the adapter to receive its pages through the constructor. showImages then collects the fragments in a local list and creates the adapter at the point where it is set on the pager. With no method for adding pages later, the warning has nothing left to warn about and goes away with addFragment. The alternative of notifying from addFragment would support a use that showImages does not have. Another option is to keep the images and build each fragment inside createFragment, but that changes when fragments are created and whether an instance is reused, which goes beyond a tidy-up.

Typing the list as List<Fragment> matters here, because addFragment's parameter is what currently checks the element type at compile time. Moving to a raw list in showImages would lose that check; the typed one keeps it and makes the cast in createFragment unnecessary. The adapter class is private, so its constructor can change without affecting any code outside.

With three images and position 2, the present code calls addFragment three times, getItemCount gives 3 and the pager is set to item 2. The new code passes a list of three fragments in the same order, with the same count and the same item. With a null image list the loop is skipped both before and after, and getItemCount gives 0. A test should pin down those two cases, plus the page order matching the image order.

@@ -96,17 +96,17 @@
      * pages.
      */
     private void showImages(int position, List imagesEntity) {
-        ImagePagerAdapter adapter = new ImagePagerAdapter(this);
+        List<Fragment> fragments = new ArrayList<>();
 
         if (imagesEntity != null) {
             for (Object image : imagesEntity) {
                 // Each element is cast to GalleryImages, so the list must hold only that type.
-                adapter.addFragment(GalleryDetailFragment.Companion.newInstance((GalleryImages) image));
+                fragments.add(GalleryDetailFragment.Companion.newInstance((GalleryImages) image));
             }
         }
 
         ViewPager2 viewPager = ((PagerCoordinatorBinding) getBinding()).pager;
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ImagePagerAdapter(this, fragments));
         viewPager.setCurrentItem(position);
         // With saving turned off, ViewPager2 does not save or restore its own state, such as the
         // current page.
@@ -171,30 +171,23 @@
      */
     private static final class ImagePagerAdapter extends FragmentStateAdapter {
 
-        private final List fragments = new ArrayList<>();
+        private final List<Fragment> fragments;
 
-        public ImagePagerAdapter(FragmentActivity fa) {
+        public ImagePagerAdapter(FragmentActivity fa, List<Fragment> fragments) {
             super(fa);
+            this.fragments = fragments;
         }
 
         @Override
         public Fragment createFragment(int position) {
             // List.get throws for a position outside 0 to size-1, so the pager must request no
             // more pages than getItemCount reports.
-            return (Fragment) this.fragments.get(position);
+            return this.fragments.get(position);
         }
 
         @Override
         public int getItemCount() {
             return this.fragments.size();
         }
-
-        /**
-         * Adding a fragment does not notify the adapter, which is why showImages fills the list
-         * before calling setAdapter.
-         */
-        public final void addFragment(Fragment fragment) {
-            this.fragments.add(fragment);
-        }
     }
 }
